Building a request means calling five per-network size setters, even when the wanted size has the same name on most networks: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, NATIVE_LARGE and NATIVE_MEDIUM each appear in several of the size enums. Callers have to remember which network has which constant and repeat the choice for each one. The builder should let a caller pick one of these shared sizes once and have it applied to every network that offers a size of that name. Networks without that size should keep their own setting, so they can still be set individually.

AdRequestConfig holds one size per network and a placement. The sizes come from five separate enums, AdmSize, MadSize, PangleSize, UnitySize and LiftoffSize. The Builder has one setter per network, and build copies whatever those five fields hold into a new Sizes. A network whose setter was never called ends up null.

The enums overlap heavily by name. BANNER is in Mad, Pangle, Unity and Liftoff. LARGE_BANNER and MEDIUM_RECTANGLE are in AdMob, Pangle, Unity and Liftoff. NATIVE_LARGE is in AdMob, Mad, Pangle and Liftoff. NATIVE_MEDIUM is in AdMob, Pangle and Liftoff. Only FLUID, SMART_BANNER, NATIVE_SMALL and NATIVE_BANNER belong to a single network. So a caller who wants "a medium native on every network that has one" still writes three setters and has to know which networks lack the constant. The banner loader already builds its request by chaining all five setters, and that is the pattern I want to shorten.

I plan to add a public enum, SharedSize, listing exactly those five names. I also plan a Builder method, sharedSize(SharedSize), that looks up the constant of the same name in each network enum and assigns it. Networks whose enum lacks that name keep their current value. I prefer a dedicated enum to a String argument because it keeps the call type-checked and the list of valid choices visible. Limiting it to names that really are shared means no choice silently does nothing for every network but one.

I also considered reusing one of the existing enums as the parameter, for example PangleSize, since it happens to hold all five shared names. That would tie the meaning of the call to one network's enum, and it would quietly break if that enum ever changed. A separate enum states the intent and stays stable.

Leaving unmatched networks unchanged, instead of clearing them, is the key choice. It lets sharedSize combine with the per-network setters in either order for networks it does not touch. For example, a caller can write sharedSize(NATIVE_MEDIUM), then madSize(NATIVE_BANNER) and unitySize(BANNER), and get sizes for all five networks. For networks sharedSize does touch, both paths write the same field, so the last call wins. I will state that in the Builder's doc comment so the ordering rule is explicit. The existing setters keep their behaviour, so every current call chain builds exactly what it builds today.

The lookup is one small generic helper. It takes the enum class, the name and the current value, walks getEnumConstants comparing name(), and returns the match or the current value. Enum.valueOf inside a try that catches IllegalArgumentException would also work. But using an exception for the normal "this network does not have it" case reads badly, and a loop over at most seven constants costs nothing. All of this is standard library, so no imports are needed.

Null needs a decision. The per-network setters accept null and treat it as "not set". For sharedSize I will follow that: a null argument clears all five network sizes and leaves the placement alone. Without a branch, size.name() would throw a NullPointerException, which would be out of step with how every other setter treats null. The placement is never touched by sharedSize in any case.

Two examples on a fresh builder. Today, a caller who wants banners everywhere writes madSize(BANNER), pangleSize(BANNER), unitySize(BANNER) and liftoffSize(BANNER), and AdMob stays null. With the new call, sharedSize(BANNER) gives adm null, mad BANNER, pangle BANNER, unity BANNER and liftoff BANNER. That is the same result in one call, and AdMob stays null because AdmSize has no BANNER. Second, suppose admSize(FLUID) is called, then sharedSize(NATIVE_MEDIUM). The result is adm NATIVE_MEDIUM, mad null, pangle NATIVE_MEDIUM, unity null and liftoff NATIVE_MEDIUM. The call overwrote FLUID because AdmSize has NATIVE_MEDIUM, and it left Mad and Unity untouched.

Beyond the enum, the method and the helper, two comments need updating. The file's header paragraph describes how the size enums differ per network, and it should now mention that the shared names exist and can be applied at once. The Builder's doc comment should gain the sentence about overlapping writes. Sizes, its package-private constructor, build and the getters stay as they are, so the null-where-unset contract still holds.

A test should check each of the five SharedSize values against a fresh builder and confirm the exact per-network result, including the nulls for networks without the name. It should also check that a per-network setter called after sharedSize overrides it, and that one called before it survives when the name does not match. It should confirm that sharedSize(null) clears all five sizes but not the placement. Finally, it should check that a config built before sharedSize is called keeps its earlier sizes, which confirms the snapshot behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one banner or native request: a size choice per network plus the
  * placement string. The size enums differ per network; only AdMob lists FLUID and SMART_BANNER,
- * and only Mad has NATIVE_BANNER. Requests are made through the nested Builder. build snapshots
- * the current setter values into a new Sizes and config, and a network whose size was never set
- * gets null.
+ * and only Mad has NATIVE_BANNER. SharedSize lists the names that several networks have in common,
+ * so one choice can be applied to every network that knows it. Requests are made through the
+ * nested Builder. build snapshots the current setter values into a new Sizes and config, and a
+ * network whose size was never set gets null.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public enum UnitySize {BANNER, LARGE_BANNER, MEDIUM_RECTANGLE}
 
     public enum LiftoffSize {BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, NATIVE_LARGE, NATIVE_MEDIUM}
+
+    /**
+     * Size names found in more than one network enum. Builder.sharedSize applies one to every
+     * network whose enum has a constant of the same name.
+     */
+    public enum SharedSize {BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, NATIVE_LARGE, NATIVE_MEDIUM}
 
     private final Sizes sizes;
     private final String placement;
@@ -87,7 +94,8 @@
     /**
      * Mutable and reusable, and each build takes a snapshot. For example, building with FLUID,
      * then calling admSize(NATIVE_SMALL) and building again gives two configs with different AdMob
-     * sizes, and the first keeps FLUID.
+     * sizes, and the first keeps FLUID. sharedSize and the per-network setters write the same
+     * fields, so for each network the last call wins.
      */
     public static class Builder {
         private AdmSize admSize;
@@ -123,6 +131,29 @@
         }
 
         /**
+         * Sets every network whose size enum has a constant named like size to that constant.
+         * Networks without such a constant keep their current size. null clears all five network
+         * sizes, as the per-network setters do for their own network.
+         */
+        public Builder sharedSize(SharedSize size) {
+            if (size == null) {
+                this.admSize = null;
+                this.madSize = null;
+                this.pangleSize = null;
+                this.unitySize = null;
+                this.liftoffSize = null;
+                return this;
+            }
+            String name = size.name();
+            this.admSize = sameName(AdmSize.class, name, admSize);
+            this.madSize = sameName(MadSize.class, name, madSize);
+            this.pangleSize = sameName(PangleSize.class, name, pangleSize);
+            this.unitySize = sameName(UnitySize.class, name, unitySize);
+            this.liftoffSize = sameName(LiftoffSize.class, name, liftoffSize);
+            return this;
+        }
+
+        /**
          * placement is not checked; null is kept and returned by getPlacement.
          */
         public Builder placement(String placement) {
@@ -133,5 +164,17 @@
         public AdRequestConfig build() {
             return new AdRequestConfig(new Sizes(admSize, madSize, pangleSize, unitySize, liftoffSize), placement);
         }
+
+        /**
+         * The constant of type named name, or current when type has none.
+         */
+        private static <E extends Enum<E>> E sameName(Class<E> type, String name, E current) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return current;
+        }
     }
 }
